News banners arrive with an order index and a creation time, but the banner class keeps both to itself, so a screen cannot tell which banner belongs first and has to take them in whatever order they come. Let callers read both values and get any set of banners in display order: lower index first, banners without an index after all numbered ones, and equal or missing indexes settled by creation time, earliest first and unknown times last. The collection passed in must stay untouched. Stored data, parsing and existing behaviour must not change.

The banner holds a private boxed orderIndex, and its comment already says it may be null when the server leaves it out. There is no accessor for it, so the value is parsed and saved and then goes no further. The same is true of createdAt: the class offers getUpdatedAt, but not its counterpart. Whoever prepares the catalogue puts positions on banners, and the app cannot act on them outside a database query.

I know that NewsCatalogActor returns banners as a plain List<NewsBannerItem> from getBannerItems. Whether that list is already sorted by a query still has to be checked. Either way, code that holds a list of banners has no means of ordering it by index, because the banner does not reveal the index. That is the gap to close, and it belongs here, since the meaning of a missing index is a property of the banner.

The smallest step would be a getter for orderIndex alone, leaving each caller to sort. I don't like that, because the value is nullable. A caller that subtracts two indexes or calls compareTo directly gets a NullPointerException on the first banner without one, and two callers could easily disagree on whether such a banner goes first or last. So the getters come together with one shared rule, a public comparator named DISPLAY_ORDER.

Making the class Comparable is the other obvious route. I decide against it because a natural order would suggest that this is the only sensible way to compare banners, and because two different banners with the same index and creation time compare as 0 without being the same banner. A named comparator says what it is for. It should not back a TreeSet for the same reason: the set would drop one of two tied banners.

The rule has two steps. The index decides first, ascending, which is probably what the field name intends. If the indexes tie, createdAt decides, also ascending, so a banner added later with an index already in use queues behind the one that holds the place instead of pushing it aside. If both steps tie, the comparator returns 0, and since Collections.sort is stable, the banners keep the order in which they were passed.

Nulls get one treatment in both steps, through a small private helper, compareNullsLast. When both values are null it returns 0, when only the first is null it returns 1, and when only the second is null it returns -1; otherwise it calls compareTo. Substituting Integer.MAX_VALUE for a missing index would look shorter, but then a banner that really carries that number would tie with an unnumbered one. The helper keeps the two cases apart and works for the text timestamps as well.

The values are boxed, so they have to be compared with compareTo and not with ==. Two indexes of 200 are usually distinct Integer objects, and a reference check would call them different. The only reference comparison in the helper sits in the branch where at least one side is null, and there it is true exactly when both are null. Creation times are compared as text. That gives time order only if the server sends one fixed, sortable format; NewsCatalogActor already compares getUpdatedAt values with compareTo, so createdAt probably has the same shape, though that is worth confirming.

For sorting itself I add a static sortedForDisplay, which copies the given collection into an ArrayList, sorts the copy and returns it. Copying matters because banners can arrive as a Realm result, which does not support being sorted in place, and because a caller's list should not change order behind its back. The elements are the same objects, not clones, so a listener set on a banner is still there in the sorted list.

Take three banners with order indexes 2, null and 1, in that order. Under the present lines a caller can only show them as 2, null, 1, as nothing public on the banner tells them apart by position. With sortedForDisplay the result is 1, 2, null: the comparator finds 1 below 2, and the helper returns 1 whenever the null index is the first argument, which moves that banner to the end. The list passed in still reads 2, null, 1.

Now take two banners that both have index 3, the first created at "2021-05-02T08:00:00Z" and the second at "2021-04-30T10:00:00Z". Today the first stays in front simply because it came first. Under the new rule the index comparison gives 0, the text comparison of the creation times is positive, and the banner from April moves ahead. If the April banner had no creation time, it would stay second, because a missing time sorts last among equals.

Nothing stored may change, since a new persisted field in a Realm model calls for a schema migration. The comparator is a static constant, and both Realm and Gson leave static fields out, so neither the table nor the parsed JSON is affected. Inside the comparator I go through the getters and not the fields, which is the safe way to read objects that Realm manages. I write an anonymous class instead of a lambda or Comparator.nullsLast so the code doesn't depend on newer Java library support on the device. The comment on orderIndex also needs to say where an unnumbered banner ends up.

Tests should pin down the ascending index, the null index after every number including Integer.MAX_VALUE, the tie settled by creation time, the missing creation time last, and the unchanged order of full ties. One more should check that the passed list keeps its order and that an empty collection gives an empty list. Unmanaged banners parsed by Gson are probably enough for all of this, as the fields have no setters for index or creation time. Existing callers see no difference until they ask for the sorted list.

@@ -3,7 +3,8 @@
  * collection name that setId and setCollectionName rebuild. Title, image file id and deep link are
  * stored for display. The show-listener closure is held only in memory: @Ignore keeps it out of
  * Realm and transient keeps it out of Gson, so it is null on every freshly loaded or parsed banner
- * until setAddViewShowListener sets it.
+ * until setAddViewShowListener sets it. DISPLAY_ORDER and sortedForDisplay put banners in the order
+ * in which they are to be shown, by order index and then by creation time.
  */
 package com.garnetec.core.dal.dto;
 
@@ -18,6 +19,12 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -26,6 +33,21 @@
  * addViewShowListener, a listener that is told when the banner is shown.
  */
 public class NewsBannerItem extends RealmObject implements DataBaseItem<NewsBannerItem> {
+    /**
+     * Lower order index first, banners without an index after all numbered ones. Banners that share
+     * an index, or both lack one, follow in creation order, those without a creation time last.
+     */
+    public static final Comparator<NewsBannerItem> DISPLAY_ORDER = new Comparator<NewsBannerItem>() {
+        @Override
+        public int compare(NewsBannerItem first, NewsBannerItem second) {
+            int byIndex = compareNullsLast(first.getOrderIndex(), second.getOrderIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareNullsLast(first.getCreatedAt(), second.getCreatedAt());
+        }
+    };
+
     /**
      * Primary key, written only by generateCompoundKey from id and collection name.
      */
@@ -42,7 +64,8 @@
     private String deepLink;
     private String imageFileId;
     /**
-     * Boxed, so it may be null when the server leaves it out.
+     * Boxed, so it may be null when the server leaves it out. DISPLAY_ORDER puts such a banner
+     * after all numbered ones.
      */
     private Integer orderIndex;
     /**
@@ -87,6 +110,14 @@
         generateCompoundKey();
     }
 
+    /**
+     * Creation time as the server sent it; settles the order of banners with equal order index.
+     */
+    @Nullable
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -106,6 +137,14 @@
         return imageFileId;
     }
 
+    /**
+     * Position among the banners, lower first; null when the server gave none.
+     */
+    @Nullable
+    public Integer getOrderIndex() {
+        return orderIndex;
+    }
+
     public String getDeepLink() {
         return deepLink;
     }
@@ -119,4 +158,27 @@
     public void setAddViewShowListener(@Nullable ExecuteWithParamOnViewClosure<ViewShowListener> addViewShowListener) {
         this.addViewShowListener = addViewShowListener;
     }
+
+    /**
+     * Returns the same banners in DISPLAY_ORDER as a new list. The passed collection keeps its own
+     * order, so a Realm result, which cannot be sorted in place, may be passed too.
+     */
+    @Nonnull
+    public static List<NewsBannerItem> sortedForDisplay(@Nonnull Collection<NewsBannerItem> banners) {
+        List<NewsBannerItem> sorted = new ArrayList<>(banners);
+        // The sort is stable: banners that tie completely stay in the order they were passed in.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T first, @Nullable T second) {
+        if (first == null || second == null) {
+            // At least one is null here, so they are the same only when both are.
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
 }
